HttpUtils settles three of its basic values by declaring a variable and filling it in or overwriting it later: the shared instance, the configured server address and the proxy returned for a service interface. A reader has to follow null checks, locking and reassignments to learn what each one finally holds, and the proxy lookup also needs a suppressed compiler warning. Make each value readable in a single pass, with no suppressed warning. Callers must notice nothing: same addresses, same shared instance and cached proxies, and asking only for the server address must still not create the HTTP client.

Three members of this class share one habit: a variable starts out empty or provisional, and later statements decide what it really is. getInstance does it with a static field, getServerUrl with a local that is assigned up to four times, and getService with a local that is either the cached object or its replacement. None of them computes a wrong result. The cost is in reading and changing them, because the meaning of the name depends on which line one is standing at.

The static field is the most delicate case. It is volatile, it is tested outside the lock and again inside it, and a comment has to explain that dropping the one keyword breaks the scheme. That is a lot of machinery for a no-argument constructor call. The language already guarantees that a class initialiser runs once and that every thread which uses the class afterwards sees its finished result, so the hand-written locking repeats something I can get for free.

The simplest replacement would be a static final field directly in HttpUtils, but that changes when the work happens. getServerUrl is static, and AdConfig and SelfAds call it on its own. With an eager field, the first such call would initialise HttpUtils and construct the client merely to read an address. Today the instance is only built inside getInstance. A small private nested class keeps that timing, since it is initialised when getInstance first touches its constant and not before.

There is one theoretical difference. If the constructor threw, the present code would pass that exception on and try again at the next call, whereas a failed class initialiser surfaces as an ExceptionInInitializerError and the nested class stays unusable afterwards. The constructor takes no input and ends in a builder's build call, so I see no ordinary condition under which it fails, and I accept the difference. Any code that reached the private field by reflection would also break; that is improbable, but a quick search before merging is cheap.

In getServerUrl the local called url first means the raw system property, then possibly the manifest value, then the trimmed form of whichever one won, then the form with a trailing slash. The property is trimmed once in order to test it and again later in order to use it, and null is handled in two places for two different reasons. I want to separate two questions: which source supplies the address, and how that address is finished off. The first goes into a private method that returns as soon as it knows the answer, and the public method keeps only the slash rule.

Both sources need the same treatment, null to empty and surrounding whitespace removed, so that becomes one tiny private helper. I considered TextUtils.isEmpty for the test, but it does not trim, so a property made only of spaces would count as set and the manifest would be ignored. Trimming first and then asking isEmpty on the result says exactly what the present condition says, and leaves the trimmed text ready to return.

Take a property of " base " with a space on either side. Under the present lines it is not null and not blank, so the manifest branch is skipped, the later trim makes it "base", and the slash rule gives "base/". Under the new lines the helper yields "base", that is returned at once as the configured value, and the final expression again gives "base/". A property of "base/" passes through untouched in both versions.

Now take a property of two spaces and a manifest value of "base". The present condition treats the blank property as absent, reads the manifest, and ends with "base/". The new code trims the property to "", moves on to the context, and also ends with "base/". If the context is null instead, both versions arrive at "" and neither appends a slash, so an unconfigured address does not turn into a lone "/". A null from the metadata lookup likewise becomes "" either way.

For getService I handle the hit first: if the map holds a proxy, return it. What remains is the miss, where the new proxy can be declared with its real type, stored and returned. Using the Class object's own cast on both paths removes the unchecked conversion, and with it the SuppressWarnings annotation that covers the entire method. The cast cannot fail in practice, because each entry is stored under the interface it was created to implement.

computeIfAbsent would be shorter still, but on Android the default method on Map depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. The get and put pair has no such condition. It also keeps the current behaviour when two threads miss together: both may build a proxy and the later put stays in the map. I see no reason to alter that here, so the order of lookup, creation and storage stays as it is.

The public signatures do not move, so the callers that chain getInstance with getService for CommonApiService compile as before. The comment about volatile goes away with the field it explains. The explanation of why the property beats the manifest moves to the method that now makes that choice, and gains a remark that a blank property counts as unset, which the old condition expressed only in code. The note on the slash stays beside the slash rule.

Tests should pin the address cases most tightly, as that is where the logic is rearranged: a padded property, a value already ending in a slash, and a blank property falling through to the manifest. Each has to restore the system property afterwards so that it does not leak into others. Beyond that, two getInstance calls should return the same object, and two consecutive getService calls for one interface should return the same proxy. The laziness is awkward to assert from outside, so a comment on the nested class states it instead.

@@ -49,11 +49,6 @@
      * Content type of every request body, since each body is a Gson JSON string.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    /**
-     * volatile is what makes the double-checked locking in getInstance work: without it, another
-     * thread could see a reference to a partly built instance.
-     */
-    private static volatile HttpUtils instance;
 
     private final OkHttpClient client;
     private final Gson gson = new Gson();
@@ -73,15 +68,17 @@
                 .build();
     }
 
+    /**
+     * Initialised by the first getInstance call, not by loading HttpUtils, so a caller that only
+     * needs getServerUrl builds no client. The class initialiser runs once, whichever thread
+     * comes first.
+     */
+    private static final class Holder {
+        static final HttpUtils INSTANCE = new HttpUtils();
+    }
+
     public static HttpUtils getInstance() {
-        if (instance == null) {
-            synchronized (HttpUtils.class) {
-                if (instance == null) {
-                    instance = new HttpUtils();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -89,32 +86,44 @@
      * set, else the manifest meta-data TORLELIA_SERVER_URL; "" when neither is set.
      */
     public static String getServerUrl() {
-        // The system property wins over the manifest, so tests or debug builds can point at
-        // another server without rebuilding.
-        String url = System.getProperty(SERVER_URL_PROPERTY);
-        if (url == null || url.trim().isEmpty()) {
-            Context context = NetApplication.getContext();
-            url = context == null ? "" : PublicUtil.metadata(context, SERVER_URL_META);
-        }
-        url = url == null ? "" : url.trim();
+        String url = configuredUrl();
         // Adds the separator the @Post paths leave out: a base ending in "x" becomes "x/", so
         // baseUrl + "api/user/login" has exactly one slash. A base that already ends in "/" is
         // left as it is.
-        if (!url.isEmpty() && !url.endsWith("/")) {
-            url = url + "/";
-        }
-        return url;
-    }
-
-    @SuppressWarnings("unchecked")
+        return url.isEmpty() || url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Base URL as configured, only trimmed; "" when neither source has one.
+     */
+    private static String configuredUrl() {
+        // The system property wins over the manifest, so tests or debug builds can point at
+        // another server without rebuilding. A blank property counts as not set.
+        String property = trimToEmpty(System.getProperty(SERVER_URL_PROPERTY));
+        if (!property.isEmpty()) {
+            return property;
+        }
+        Context context = NetApplication.getContext();
+        return context == null ? "" : trimToEmpty(PublicUtil.metadata(context, SERVER_URL_META));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Proxy for the given service interface, built when none is cached yet.
+     */
     public <T> T getService(Class<T> service) {
-        Object proxy = services.get(service);
-        if (proxy == null) {
-            proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                    (self, method, args) -> invoke(service, self, method, args));
-            services.put(service, proxy);
-        }
-        return (T) proxy;
+        Object cached = services.get(service);
+        if (cached != null) {
+            return service.cast(cached);
+        }
+        T proxy = service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service},
+                (self, method, args) -> invoke(service, self, method, args)));
+        services.put(service, proxy);
+        return proxy;
     }
 
     private Object invoke(Class<?> service, Object self, Method method, Object[] args) {
